The location requester test is a single method that walks through every scenario on one shared activity. Because of that, it cannot tell which dialog button finished the activity. It never checks that exiting avoids opening the settings screen. It only covers the network provider being on by itself, never the GPS provider on by itself. When something breaks early, every later scenario is hidden behind the first failure.

Each behaviour should instead be checked on its own fresh activity:
- a single enabled provider, whether network or GPS, calls the listener with no dialog;
- the settings button opens settings for a result and keeps the activity alive;
- the exit button finishes the activity without opening anything.

Today the only test builds one activity and drives it through three calls to `LocationRequester.set`. First it switches GPS off and network on, and expects one listener call with no dialog. Then it switches network off too and clicks the positive button of the dialog that appears. Finally it calls `set` again and clicks the negative button. The checks at each stage depend on everything that happened before. The final `assertTrue(activity.isFinishing())` comes after both buttons have been clicked on the same activity, so it would pass even if the positive button also finished the activity. Likewise, `assertEquals(1, enabledCalls)` at the end only shows that the count did not change across both paths together.

The header comment describes two distinct button behaviours. The positive button starts the location-source settings for a result under `CODE_REQUEST`. The negative button finishes the activity. Two halves of that contract are never checked. A settings request only makes sense if the activity survives to receive the result, and nothing asserts that it does. An exit that also opened the settings screen would slip through as well, because the intent the positive click started is consumed before the negative click happens. Neither gap can be closed inside the current shape of the test, since both buttons act on one activity.

The provider side is also thin. The test comment says a single enabled provider should be enough, but only the network-only arrangement is exercised. A requester that checked just the network provider would pass unchanged. I want a GPS-only case alongside it. That case probably holds for the current requester, though the existing comment speaks only of the network provider being enough, so the test should pin it rather than assume it.

So I am splitting the walk-through into four tests:
- network alone calls the listener with no dialog;
- GPS alone does the same;
- with both off, the positive button starts `ACTION_LOCATION_SOURCE_SETTINGS` for `CODE_REQUEST`, leaves the activity not finishing, and makes no listener call;
- with both off, the negative button finishes the activity, leaves no started activity for result, and makes no listener call.

Activity creation and the shadow location manager lookup move into a `@Before` method that fills two fields. A small `setProviders(gps, network)` helper sets both providers explicitly in every test, so no case relies on Robolectric's default provider state. The existing `click` helper stays as it is. It already asserts the dialog is showing, casts to the support `AlertDialog`, and idles the main looper.

I considered keeping one method and calling `set` on a second activity built partway through. That still leaves the cases coupled, though: the first failing assertion would still hide every later scenario, and the listener counter would still be shared. Separate test methods give each case a fresh activity and let `enabledCalls` start at zero per instance, since JUnit creates a new test class instance per method. That is why the dialog tests can assert an exact count of 0 instead of "unchanged since earlier". Robolectric also resets `ShadowDialog`'s latest dialog between tests. The `assertNull(ShadowDialog.getLatestDialog())` checks in the provider-on tests therefore really mean "this call showed nothing", not "nothing was shown since an earlier case cleared it".

For a concrete comparison, take the negative path. Under the present lines, the positive click has already started the settings intent and the test has read it with `getNextStartedActivityForResult`. The negative click then finishes the activity, and the assertions see `isFinishing()` as true and `enabledCalls` as 1, left over from the network-only call. Under the new lines, the negative test starts with both providers off and a count of 0. After the click it expects `isFinishing()` true, `getNextStartedActivityForResult()` null, and `enabledCalls` 0. For the positive path, the old test never looked at `isFinishing()` after that click. The new test expects it to be false right after reading the settings intent.

The new assertions need `assertFalse` and `org.junit.Before` imported. The header comment also changes: it should mention that GPS alone suffices, that the positive button keeps the activity running, that the negative button starts nothing, and that each case has its own activity. The existing comment about `startActivityForResult` and `CODE_REQUEST` moves into the positive test unchanged.

The riskiest new assertion is that the positive button does not finish the activity. It follows from the header's description, and from the fact that a result under `CODE_REQUEST` would be pointless to a finished activity. If the requester behaves otherwise, this test is exactly where that should surface. Every check the old method made is kept in one of the new methods, so none of the existing coverage is lost.

@@ -1,13 +1,15 @@
 /*
- * Checks LocationRequester against Robolectric's shadow location manager. With the network
- * provider on and GPS off, the listener is called once and no dialog appears. With both providers
- * off, set shows a support AlertDialog. Its positive button starts the location-source settings
- * screen for a result under CODE_REQUEST, and its negative button finishes the activity. Neither
- * dialog button calls the listener.
+ * Checks LocationRequester against Robolectric's shadow location manager. With either the network
+ * provider or the GPS provider on by itself, the listener is called once and no dialog appears.
+ * With both providers off, set shows a support AlertDialog. Its positive button starts the
+ * location-source settings screen for a result under CODE_REQUEST and leaves the activity running,
+ * and its negative button finishes the activity without starting anything. Neither dialog button
+ * calls the listener. Each case runs on its own fresh activity.
  */
 package me.draridor.chopsticks.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationRequesterTest {
     private int enabledCalls;
+    private Activity activity;
+    private ShadowLocationManager location;
     private final OnLocationEnabledListener listener = new OnLocationEnabledListener() {
         @Override
         public void onLocationEnabled() {
@@ -37,21 +42,34 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        location = shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE));
+    }
+
     @Test
-    public void enabledLocationCallsListenerElseDialogOffersSettingsOrExit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE));
-        // Only the network provider is on; the test expects that single enabled provider to be
-        // enough.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    public void networkProviderAloneCallsListenerWithoutDialog() {
+        setProviders(false, true);
 
         LocationRequester.set(activity, listener);
         assertEquals(1, enabledCalls);
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Both providers are now off, so each following set call is expected to show the dialog.
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    @Test
+    public void gpsProviderAloneCallsListenerWithoutDialog() {
+        setProviders(true, false);
+
+        LocationRequester.set(activity, listener);
+        assertEquals(1, enabledCalls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disabledLocationPositiveButtonOpensSettingsForResult() {
+        setProviders(false, false);
+
         LocationRequester.set(activity, listener);
         click(DialogInterface.BUTTON_POSITIVE);
         // The settings screen is started with startActivityForResult, so the caller can match the
@@ -59,13 +77,26 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(LocationRequester.CODE_REQUEST, settings.requestCode);
+        // The activity has to stay alive to receive that result.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, enabledCalls);
+    }
 
-        // Providers are still off, so a fresh dialog is expected for the negative path.
+    @Test
+    public void disabledLocationNegativeButtonFinishesActivity() {
+        setProviders(false, false);
+
         LocationRequester.set(activity, listener);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        // Still 1: neither the settings path nor the exit path calls the listener.
-        assertEquals(1, enabledCalls);
+        // Exiting must not open the settings screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, enabledCalls);
+    }
+
+    private void setProviders(boolean gps, boolean network) {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /**
